When adding OCS downloads fails after the rows are already in the local database, those rows stay behind. This happens if handing the items to the download manager throws, or if the manager reports overall failure without listing the items. The next attempt then finds the rows and treats the lessons as already added, so they never download.

After such a failure, no row should remain for an item the manager never answered for, so a retry starts it again. When the manager reports overall failure, the content ids of those items should also be in the id list given to the caller.

`addOCSDownloadInfo` writes the new rows with `insertItems(extraList)` first and only then talks to `OCSDownloadManager`. The row therefore exists before anyone knows whether the manager takes the item. The first stage marks a vo with errorCode 16 wherever a row already exists, so a leftover row is indistinguishable from a real download. If every item is in that state, the add is reported as a success with code 16 although the manager may never have heard of the lessons.

The callback already understands half of this. An item that comes back with a non-zero `errorCode` loses its row, precisely so that a retry hands it to the manager again. That cleanup only reaches items listed in `downloadInfoList`, though. The parameter is nullable and is walked through `?.let`, so with result code 6 or 7 and a null list the result is false and no row is touched. An exception between the insert and the manager's answer skips the cleanup as well, because nothing in the chain before `compose` reacts to an error.

Take one new vo with contentId "101" and courseId 7, and suppose the manager's `add` throws. Today the row for 101 stays, and the second attempt marks the vo with 16 and reports success without downloading anything. With the fix, the error deletes the row on its way down the chain, so the second attempt inserts it again and hands it to the manager. For the other path, suppose content id 55 is already stored, 101 and 102 are new, and the manager answers code 6 with a null list. Today the caller gets false, 6 and a list holding only 55, while both new rows remain. Afterwards the rows for 101 and 102 are gone and the list holds 55, 101 and 102.

What I need is a record of the rows this call inserted and the manager has not yet answered for. I keep it as a local list, filled only when `insertItems` returns true. It must not be a field, because a single `CCOCSDownloadServiceImpl` instance is registered for `CCOCSDownloadService`, and two overlapping adds would then delete each other's rows. Items that were already stored never enter the list, so a failure cannot remove a download that existed before.

For the exception path, the cleanup belongs in `doOnError` ahead of `compose`, not in the error lambda passed to `subscribe`. RxJava also routes an exception thrown by the `onNext` lambda to that error lambda, so a `finishCallback` that throws would delete the rows of downloads the manager had just accepted. Placed upstream, the cleanup sees only errors from the chain itself. It also stays off the main thread if `HJ_MAIN` switches threads the way its name suggests.

An item must leave the pending list as soon as the manager answers for it. Otherwise an overall failure would delete a rejected row twice and report its id twice, and a later exception could wipe an accepted row. The vo that the callback gets from `OCSDownloadConvertUtils.getExtraVo` is probably a fresh object, so I match on `contentId` and `courseId` instead of identity. I drop the item before its row is updated, so an accepted download keeps its row even if that update throws.

I leave one case alone on purpose. If the manager returns 6 or 7 but lists an item with `errorCode` 0, that row stays, because the manager did answer for it. Likewise, a success code with a null list deletes nothing. When the overall result is false, I delete the rows before parsing their ids with `toLong()`, so a malformed id cannot stop the cleanup.

A test should use a fake manager and pin down three things: a throwing `add` leaves no new row and a second call reaches the manager again; code 6 with a null list deletes the new rows, keeps the previously stored one and reports all the ids; and code 6 with one rejected item reports that id exactly once. An accepted item followed by an exception in the same callback should keep its row.

@@ -130,6 +130,10 @@
             return
         }
 
+        // Rows inserted by this call that the manager has not answered for yet. If the add fails,
+        // they are deleted again; otherwise a retry would take them for existing downloads.
+        val pendingList = ArrayList<OCSDownloadExtraVo>()
+
         // Marks the caller's own vo objects in place, so after this call the caller's array items
         // carry errorCode 16 where a row already existed.
         Observable.create<List<OCSDownloadExtraVo>> {
@@ -170,6 +174,9 @@
             var insertResult = true
             if(extraList.isNotEmpty()){
                 insertResult = CCOCSDownloadDaoUtils.getCCOCSDownloadDao().insertItems(extraList)
+                if(insertResult){
+                    pendingList.addAll(extraList)
+                }
             }
 
             // The list passed on holds new and already-stored items together; the stored ones are
@@ -200,7 +207,7 @@
                     Observable.create<Triple<Boolean,Int,List<Long>?>> {
                         OCSDownloadManager.instance().add(object :AbsDownloadManager.AddCallback<OCSDownloadInfo>{
                             override fun onAddFinished(resultCode: Int, downloadInfoList: Array<out OCSDownloadInfo>?): Boolean {
-                                return addOCSDownloadInfoCallback(hasAddLessonIdList, it, resultCode, downloadInfoList)
+                                return addOCSDownloadInfoCallback(hasAddLessonIdList, pendingList, it, resultCode, downloadInfoList)
                             }
                         },*(needAddInfoList.toTypedArray()))
                     }
@@ -222,6 +229,10 @@
                 // any vo that was already stored before.
                 Observable.just(Triple(false, 1, hasAddLessonIdList))
             }
+        }.doOnError {
+            // Sits before compose, so an exception thrown by finishCallback does not end up here
+            // and cannot delete rows the manager has accepted.
+            deletePendingItems(pendingList)
         }.compose(RxJavaHelper.HJ_MAIN<Triple<Boolean,Int,List<Long>?>>())
                 .subscribe ({
                     finishCallback?.invoke(it.first, it.second, it.third)
@@ -235,13 +246,20 @@
      * rejected appended to it. So one list reports both kinds. Example: with one stored id and one
      * rejected vo, the list holds both ids. The boolean is also returned to the manager as the
      * callback's answer.
-     */
-    private fun addOCSDownloadInfoCallback(failLessonList:ArrayList<Long>, emitter : ObservableEmitter<Triple<Boolean,Int,List<Long>?>>?, resultCode:Int, downloadInfoList: Array<out OCSDownloadInfo>?):Boolean{
+     *
+     * pendingList holds the vos whose rows were inserted for this add. Those missing from
+     * downloadInfoList count as rejected too when the overall result is false.
+     */
+    private fun addOCSDownloadInfoCallback(failLessonList:ArrayList<Long>, pendingList:ArrayList<OCSDownloadExtraVo>, emitter : ObservableEmitter<Triple<Boolean,Int,List<Long>?>>?, resultCode:Int, downloadInfoList: Array<out OCSDownloadInfo>?):Boolean{
         var result:Boolean
         downloadInfoList?.let {
             for (downloadInfo in it) {
                 val downloadInfoExt = DownloadInfoExt(downloadInfo)
                 val extraVo = OCSDownloadConvertUtils.getExtraVo(downloadInfoExt)
+                // The manager has answered for this item, so its row is settled below.
+                pendingList.removeAll { pendingVo ->
+                    pendingVo.contentId == extraVo.contentId && pendingVo.courseId == extraVo.courseId
+                }
                 // Items with a non-zero errorCode lose the row inserted for them, so that a retry
                 // hands them to the manager again; only accepted items get their manager id
                 // written back.
@@ -266,6 +284,13 @@
             6, 7 -> resultValue = false
             else -> resultValue = true
         }
+        if (!resultValue) {
+            // Rows go first, so an id that does not parse cannot keep them in the DB.
+            deletePendingItems(pendingList)
+            for (pendingVo in pendingList) {
+                failLessonList.add(pendingVo.contentId.toLong())
+            }
+        }
         result = resultValue
         // The emitter comes from the create block above. Once onComplete has run, RxJava drops any
         // further onNext, so a second onAddFinished call would still touch the DB but not reach
@@ -274,6 +299,15 @@
         emitter?.onComplete()
 
         return result
+    }
+
+    /**
+     * Deletes the rows of items that were inserted but never answered for by the manager.
+     */
+    private fun deletePendingItems(pendingList:List<OCSDownloadExtraVo>) {
+        for (pendingVo in pendingList) {
+            CCOCSDownloadDaoUtils.getCCOCSDownloadDao().deleteItem(pendingVo)
+        }
     }
 
     /**
